An Atlas Sprite gives no warning before it shoots. Once its cooldown has run out, the first moment a target comes into range and sight costs that target a spine, so stepping round a corner means being hit at once. Give each shot a readable tell of about half a second: an audible cue, and a sprite that stops closing in while it prepares. Breaking sight or leaving range in that time should cancel the shot, and a newly chosen target should get the full warning. Against a target in steady view, the two-second rhythm must stay.

The firing step counts puffCooldown down to 0 and then tests everything in one condition: the target exists, is alive, is within PUFF_RANGE, is in sight, and the level is a ServerLevel. If all of that holds, the spine leaves in that same call. The counter is reset only on a shot, so a sprite whose target has been hidden for a while sits at 0 with the shot ready. The comment beside the reset says as much: the next qualifying call fires at once.

That is the awkward part. Take puffCooldown at 0 and a player who walks out from behind a wall 10 blocks away. On the first call where the sight check passes, the spine is launched, and the only sound is the one played with the launch. The player has nothing to react to, and cover is worth little, because waiting behind it only guarantees that the shot is ready on the way out.

I want a wind-up: a short run of consecutive qualifying calls that has to complete before the spine leaves. Ten calls is about half a second by the file's own measure, where 40 is noted as 2s. The simplest version would start the wind-up when the cooldown reaches 0, but that would stretch the interval to about 50 calls and quietly make the sprite weaker against a target that never hides. Shortening PUFF_INTERVAL to compensate would make that constant stop meaning what it says.

So I let the wind-up overlap the tail of the cooldown. It may run once puffCooldown is below PUFF_WINDUP, which is 10. After a shot the counter is 40; the 31st call brings it to 9 and counts as the first wind-up call, and the 40th brings it to 0 and counts as the tenth. The spine therefore leaves on the 40th call, exactly where it leaves today for a target that stays in view. A fresh sprite behaves the same way, since its counter also starts at 40.

For the hidden player the result differs. With puffCooldown at 0, the first call in sight only plays the cue and sets puffWindup to 1, and the spine follows on the tenth consecutive qualifying call. If the player ducks back on the fifth, puffWindup returns to 0 and nothing is fired; coming out again starts a new wind-up with a new cue. If sight is first gained with the counter at 5, the tenth call comes after the counter has already bottomed out, so that shot is simply a few calls later than it would be now. No separate test for a zero cooldown is needed, because ten consecutive calls that start at 9 or less always end at 0.

A count alone has one hole. If the sprite turns to another target halfway through, the second one would inherit the progress and get less warning than the first. I remember which target the wind-up belongs to and start over when it changes, which also replays the cue. The remembered target is dropped whenever the conditions fail, including on the call after a shot, when the cooldown is high again, so the field does not hold on to an old entity for long.

For the cue I reuse the sound event that already plays at launch, quieter at 0.4F and with the pitch down at 0.8F against 0.7F and 1.8F for the shot. That keeps the two related but easy to tell apart, and it needs no new asset. It goes through the same level call as the launch sound. The cost is that a target flickering at the edge of sight can trigger the cue repeatedly; I accept that, since each one marks a real new wind-up.

Sound can be missed, so I also want something to see. The hover goal orders the sprite towards its target whenever dist is above 4.0. I suspend only that order while puffWindup is above 0, so a distant sprite visibly stops pressing forward before it shoots. Backing off below 2.5 stays as it is: a sprite rooted next to a player would be a much larger change to the fight. Between the two distances there is no move order already, so there the cue is the only tell. The goal reads the outer entity's field directly, so no second copy of the state is needed.

The order of the checks matters a little. Today the cooldown test comes first and spares the range and sight tests for most of the interval. I keep it first, so those tests now run only during the last calls of the cooldown and after it. The launch itself, from the mid-body point to the eye position, needs no change. The new fields are private, the type is still registered through AtlasSprite::new and its attributes through createAttributes, so neither caller is affected. The comments that describe firing on the first qualifying call do become false and have to be reworded.

A test should pin down the call counts: with a target always in view, spines on calls 40 and 80; with the cooldown spent, none on the first nine qualifying calls and one on the tenth; an interruption on any of those nine starting the count again; and a change of target doing the same. It should also check that the cue plays once per wind-up, and that a sprite 10 blocks away gets no order to approach while puffWindup is above 0 but still retreats at 2 blocks.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying hostile mob whose per-call step in m_8024_ counts puffCooldown down. When it
- * reaches zero and the current target is alive, within PUFF_RANGE and passes the sight check, the
- * step launches an AtlasSpineEntity from mid-body toward the target's eye position and resets the
- * counter. Movement comes from the goals registered in m_8099_, backed by a FlyingMoveControl and
+ * nears zero and the current target is alive, within PUFF_RANGE and passes the sight check, the
+ * step plays a cue and winds up for PUFF_WINDUP consecutive calls, then launches an
+ * AtlasSpineEntity from mid-body toward the target's eye position and resets the counter.
+ * Movement comes from the goals registered in m_8099_, backed by a FlyingMoveControl and
  * a FlyingPathNavigation built in m_6037_. The inner HoverNearTargetGoal reads the outer entity's
  * target directly, so it shares that target with the spine-firing step rather than keeping its
  * own.
@@ -40,7 +41,9 @@
 /**
  * Atlas Sprite — a hovering flyer that bobs above its target. Every
  * {@value #PUFF_INTERVAL} ticks, while the target is alive, in sight and within
- * {@value #PUFF_RANGE} blocks, it fires a fast <b>spine</b> at it. It backs off
+ * {@value #PUFF_RANGE} blocks, it fires a fast <b>spine</b> at it. Each spine is
+ * announced by a {@value #PUFF_WINDUP}-tick wind-up: a low cue sounds and the
+ * sprite stops closing in. Breaking sight or range cancels the shot. It backs off
  * when the target gets too close.
  */
 public class AtlasSprite extends Monster {
@@ -54,12 +57,27 @@
      * Compared directly against the result of m_20270_ on the target, with no squaring.
      */
     private static final double PUFF_RANGE   = 16.0;
-
-    /**
-     * Starts at the full interval, so a freshly created sprite waits 40 calls before its first
-     * spine; it is reset only when a spine actually fires.
+    /**
+     * Consecutive calls the target must stay in range and sight before a spine leaves. It overlaps
+     * the end of the cooldown, so it does not lengthen PUFF_INTERVAL for a target in steady view.
+     */
+    private static final int   PUFF_WINDUP   = 10;   // 0.5s of warning
+
+    /**
+     * Starts at the full interval, so a freshly created sprite waits at least 40 calls before its
+     * first spine; it is reset only when a spine actually fires.
      */
     private int puffCooldown = PUFF_INTERVAL;
+
+    /**
+     * Wind-up calls completed so far; 0 means no spine is being prepared.
+     */
+    private int puffWindup = 0;
+
+    /**
+     * The target the current wind-up is aimed at, or null when there is none.
+     */
+    private LivingEntity puffTarget;
 
     public AtlasSprite(EntityType<? extends AtlasSprite> type, Level level) {
         super(type, level);
@@ -112,19 +130,34 @@
     protected void m_8024_() {
         super.m_8024_();
 
-        // Counts down only while positive, so the value bottoms out at 0 and a spine fires on the
-        // first call where every check below passes.
+        // Counts down only while positive, so the value bottoms out at 0.
         if (puffCooldown > 0) puffCooldown--;
 
         LivingEntity target = this.m_5448_();
+        // The wind-up may use the last PUFF_WINDUP calls of the cooldown, so its final call is the
+        // one that brings puffCooldown to 0 when the target stays in view.
+        boolean aiming = puffCooldown < PUFF_WINDUP && target != null && target.m_6084_()
+                && this.m_20270_(target) <= PUFF_RANGE
+                && this.m_142582_(target);
+        // Losing the target cancels the wind-up, and a new target gets the full warning.
+        if (!aiming || target != puffTarget) {
+            puffWindup = 0;
+            puffTarget = aiming ? target : null;
+        }
         // The instanceof pattern both limits firing to a ServerLevel and binds sl, which is needed
         // to create, spawn and sound the spine.
-        if (puffCooldown <= 0 && target != null && target.m_6084_()
-                && this.m_20270_(target) <= PUFF_RANGE
-                && this.m_142582_(target)
-                && this.m_9236_() instanceof ServerLevel sl) {
+        if (aiming && this.m_9236_() instanceof ServerLevel sl) {
+            puffWindup++;
+            if (puffWindup == 1) {
+                // Same sound as the shot, but quieter and lower, as the warning cue.
+                sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11687_,
+                        SoundSource.HOSTILE, 0.4F, 0.8F);
+            }
+            if (puffWindup < PUFF_WINDUP) return;
+
             // Reset happens only on a shot; while the target is out of range or hidden,
-            // puffCooldown stays at 0 and the next qualifying call fires at once.
+            // puffCooldown stays at 0 and the next qualifying call starts a wind-up.
+            puffWindup = 0;
             puffCooldown = PUFF_INTERVAL;
             // The spine leaves from mid-body and flies at the target's eyes.
             Vec3 tip = this.m_20182_().m_82520_(0, this.m_20206_() / 2.0F, 0);
@@ -216,7 +249,8 @@
             // Between 2.5 and 4.0 blocks no move order is issued, leaving the sprite to settle;
             // the bob term sin(f_19797_ * 0.1) * 0.5 keeps the hover point 0 to 1 block above the
             // eyes, one cycle per about 63 ticks.
-            if (dist > 4.0) {
+            // A wind-up suspends only the approach, as a visible tell; backing off still works.
+            if (dist > 4.0 && AtlasSprite.this.puffWindup == 0) {
                 // Too far — close in, stay above.
                 AtlasSprite.this.m_21566_().m_6849_(above.f_82479_, above.f_82480_, above.f_82481_, 1.0);
             } else if (dist < 2.5) {
